The splash transition is fixed to one look. The splash layout, the view that counts as the logo, and both animations are hard-wired into the activity, so every page activity built on it shows the same splash. No subclass can supply its own overlay or animations. There is also no way for an activity to learn when the splash has finished and been taken off the screen, so it cannot start work that should wait for the page to be fully visible. Subclasses need to be able to customise the splash and be told when it is gone. Activities that change nothing must keep today's behaviour.

When the launching intent carries the splash flag, `setContentPage` inflates `R.layout.layout_splash` and looks up `R.id.splashLogo` inside it. It adds that layout at full size over the page. It then posts a runnable that loads `R.anim.anim_splash_transition` for the logo and `R.anim.anim_splash_outer_transition` for the whole overlay. When the outer animation ends, a second post detaches the overlay from its parent. All four resource ids are literals inside the method body. Home, start and test-drive activities all extend this class, and the only thing they pass in is the page layout. Whatever splash they get is decided here, and none of them can change it.

The second gap is the end of the transition. The overlay is removed inside a lambda that nothing outside the method can reach. A subclass that wants to wait until the page is really visible has no signal to wait on. It could guess a delay or attach its own listener, but the animation object is local to the runnable, so it cannot attach one.

I plan to move each hard-wired choice into a small protected method that returns today's value. The methods are the splash layout resource, the logo view id, the logo animation resource and the outer animation resource. I also add an empty protected `onSplashTransitionEnd` that runs right after the overlay is detached. The file already works through an overridable hook, `setContentPage` from `PageActivity`, so hooks fit its style.

I considered putting the choices in more intent extras, next to the existing `IsSplashTransitionPage` boolean. I decided against it. Resource ids passed through intents tie the launching code to the look of the activity it starts. The look belongs to the activity itself, and intents are the wrong place for a callback anyway. I also rejected one big override that replaces the whole splash block. A subclass would then have to copy the add-content-view, post and remove logic just to swap an animation.

A custom layout may have no logo at all. Today `splashLogo` cannot be null, because `layout_splash` is assumed to contain `splashLogo`. Once the layout is overridable, `findViewById` can return null, and `splashLogo.startAnimation` would throw inside the posted runnable. That exception would not be caught by the try block around the page setup. So the logo animation now runs only when the lookup finds a view. I document `View.NO_ID` as the way to say there is no logo: `findViewById` returns null for that id, and the same guard covers it. I keep loading the logo animation unconditionally. The default resource always exists, and loading it without starting it has no visible effect. The outer animation and the detach still happen in every case, so the overlay never stays stuck over the page.

The end hook runs inside the second `mainHandler.post`, after `removeView`. That makes it a main-thread message that arrives once the overlay is already out of the hierarchy, not a call from inside the animation listener. A subclass that touches views there sees the page without the overlay. The hook is only called on the splash path. Without the flag, `super.setContentPage` runs as before and `onSplashTransitionEnd` never fires. I state this in the hook's comment so that no one relies on it for activities started normally.

Take a home activity started with the flag set to true and no overrides. Today it inflates `layout_splash` and animates `splashLogo` with `anim_splash_transition` and the overlay with `anim_splash_outer_transition`, then detaches the overlay. Under the new code the four getters return exactly those ids, so the same views get the same animations. The only addition is a call to an empty method after removal. Now take a subclass that returns its own layout and `View.NO_ID` from `getSplashLogoId`. Today that cannot be expressed at all. With the change, its layout is added over the page, no logo animation starts, the outer animation plays, and the overlay is detached before its `onSplashTransitionEnd` runs.

Nothing else in the file depends on the old literals. The page binding, the unchecked cast to `P`, the system UI flags and the decor views are untouched, and the default path is unchanged. The header comment says the activity places "a full-size splash layout", which stays true. I add a sentence there about the overridable pieces and the end notification, and I adjust the inline comment about both animations starting together, since the logo may now be absent.

A test should pin three things. First, an activity with no overrides, started with the flag, ends with the splash removed and the page as the only child of the content area. Second, an override returning `View.NO_ID` does not throw and still removes the overlay. Third, `onSplashTransitionEnd` is called exactly once, after the overlay's parent is null, and is never called when the flag is absent.

@@ -3,6 +3,9 @@
  * layout through data binding, places a full-size splash layout over it, and binds the page's root
  * view as the activity's page. It then animates the splash away and detaches it from its parent.
  * Without the flag, the base activity's setContentPage runs unchanged.
+ *
+ * Subclasses may override the splash layout, the logo view and both animations, and are notified
+ * through onSplashTransitionEnd once the splash has been detached (only on the splash path).
  */
 package activity;
 
@@ -33,8 +36,9 @@
       super.setContentPage(layoutResource);
     } else {
       ViewDataBinding pageContentView = DataBindingUtil.setContentView(this, layoutResource);
-      final View splashLayout = LayoutInflater.from(this).inflate(R.layout.layout_splash, null);
-      final View splashLogo = splashLayout.findViewById(R.id.splashLogo);
+      final View splashLayout = LayoutInflater.from(this).inflate(getSplashLayoutResource(), null);
+      // May be null when a custom splash layout has no logo (or the logo id is View.NO_ID).
+      final View splashLogo = splashLayout.findViewById(getSplashLogoId());
       // The splash is added after the page content, so it draws on top of the page and fills the
       // content area.
       addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));;
@@ -58,20 +62,57 @@
 
       // Animate the splash overlay away, then detach it once the outer animation ends
       mainHandler.post(() -> {
-        final Animation splashLogoAnim = AnimationUtils.loadAnimation(this, R.anim.anim_splash_transition);
-        final Animation splashScreenAnim = AnimationUtils.loadAnimation(this, R.anim.anim_splash_outer_transition);
+        final Animation splashLogoAnim = AnimationUtils.loadAnimation(this, getSplashLogoAnimationResource());
+        final Animation splashScreenAnim = AnimationUtils.loadAnimation(this, getSplashScreenAnimationResource());
         // Removal is posted again, so the splash is detached in a later main-thread message rather
         // than inside the animation's end callback.
         splashScreenAnim.setAnimationListener(new util.AnimationUtils.AnimationOnEndListenerAdapter(() -> mainHandler.post(() -> {
           ViewGroup splashParent = (ViewGroup) splashLayout.getParent();
           splashParent.removeView(splashLayout);
+          onSplashTransitionEnd();
         })));
 
-        // Both animations start together: the logo animates on its own while the whole splash
-        // layout runs the outer animation.
-        splashLogo.startAnimation(splashLogoAnim);
+        // Both animations start together: the logo (when the splash layout has one) animates on
+        // its own while the whole splash layout runs the outer animation.
+        if (splashLogo != null) {
+          splashLogo.startAnimation(splashLogoAnim);
+        }
         splashLayout.startAnimation(splashScreenAnim);
       });
     }
   }
+
+  /**
+   * Layout inflated as the splash overlay. It is added at full size on top of the page content
+   * and detached once the outer splash animation ends.
+   */
+  protected int getSplashLayoutResource() {
+    return R.layout.layout_splash;
+  }
+
+  /**
+   * Id of the view inside the splash layout that runs the logo animation, or View.NO_ID when the
+   * splash layout has no logo to animate.
+   */
+  protected int getSplashLogoId() {
+    return R.id.splashLogo;
+  }
+
+  /** Animation run on the splash logo while the splash layout runs its outer animation. */
+  protected int getSplashLogoAnimationResource() {
+    return R.anim.anim_splash_transition;
+  }
+
+  /** Animation run on the whole splash layout. The splash is detached once it ends. */
+  protected int getSplashScreenAnimationResource() {
+    return R.anim.anim_splash_outer_transition;
+  }
+
+  /**
+   * Called on the main thread right after the splash layout has been detached from its parent.
+   * Never called when the activity was started without the splash transition flag. Does nothing
+   * by default.
+   */
+  protected void onSplashTransitionEnd() {
+  }
 }
